A data recording keeps every request and response it has written reachable until the track is closed, because the object stream is never reset. A long load-test recording therefore keeps growing in memory, and an object that is changed and written again is stored in its first state only. Whoever creates a track, from a file or from a stream, should be able to ask for the stream to be reset after a chosen number of recorded steps, including during long polling series. Without that choice, recordings must come out exactly as they do now.

The track writes everything through one ObjectOutputStream, and the comment on that field states the consequence plainly: the stream is never reset. Java serialization keeps a handle table of every object written so that a repeated object can be stored as a back-reference. Nothing clears this table while the track is open, so each packet and each response stays strongly reachable for the whole recording. For a short session that is harmless. For a long load recording it means memory grows with the length of the run.

The same table has a second effect. If the same instance is written twice and was changed in between, the second write stores only a reference, and a reader gets the first state again. Suppose a caller fills a one-element packet array with request A, records it, replaces the element with request B and records the same array again. With the present lines both recorded packets read back as A.

The remedy the stream itself offers is its reset method, which empties the handle table and puts a marker into the output. ObjectInputStream consumes that marker on its own, also when it sits between primitive values, so a reader that calls readBoolean or readObject in the usual order needs no new step. I still don't want to reset unconditionally. After a reset, class descriptors and shared objects are written out again, so files get larger, and objects that were one instance on reading become separate copies. That has to be a choice, with never resetting as the default.

I express the choice as an interval passed at construction. Both existing constructors delegate with 0, which means never, and each gets a counterpart that takes the interval. RecordingTrack creates its data track from a file alone, so it keeps compiling and keeps today's output. Values of 0 or less all mean never, which avoids a special error case for a negative number and needs only one comparison.

Writing objects with writeUnshared looks tempting as an alternative, but it only affects the top-level object. Everything nested inside a packet or response would still be remembered and back-referenced, so neither the memory growth nor the stale state would really go away. Reopening a new object stream per chunk would change the file layout, which is out of the question for recordings that already exist.

The place of the reset matters more than the call itself. I want it only between recorded steps, never between an ordinary request and its own response, so that objects the two may share keep their identity on reading. The start of writeRequest is such a boundary. The reset goes after closePolling, so that a pending skipped polling flag still belongs to the previous step, and before the MORE flag that opens the next one.

Requests alone are not enough, though. A polling series can produce many stored responses without an ordinary request in between, and an interval counted on requests would let the table grow through all of them. So writePollingResponse counts as well, once for each response it actually stores. The check sits inside the branch that tests rsp for null, because an unchecked response that yields no oid mapping information writes nothing and should not use up the interval.

The counter goes up at the beginning of a step and is compared before that. With an interval of 2 and five plain requests, the first two go out without a reset, the third finds a count of 2, resets and starts again at 1, the fourth raises it to 2, and the fifth resets again. With an interval of 1 every step after the first starts on an empty table, and the array from the earlier example now reads back as A and then B. With 0 the helper returns at once and the output holds no reset marker.

There is a limit I want documented rather than hidden. Within one step back-references still work as before, so an object changed between a request and its response is still stored in its first state even at an interval of 1. The comment on the stream field has to say this in terms of resets instead of claiming that the stream is never reset, and the remark at the polling response's writeObject needs the same precision.

A test should record the reused array over a byte array stream with intervals 0 and 1 and compare the elements read back. Another should compare the bytes from the old constructor with those from an interval of 0 and expect them to be equal. A third should run a polling series longer than the interval and read it back in the normal order of flags and objects, which pins down that the marker is invisible to the reader. Whether anything on the replay side relies on object identity across steps still has to be checked before someone switches the option on there.

@@ -17,10 +17,22 @@
 public final class RecordingDataTrack extends DataTrack implements IRecordingTrack {
 
     /**
-     * The stream is never reset. An object written again therefore appears as a back-reference to
-     * its first written state, and every written object stays reachable until close.
+     * Reset only between steps, and only if {@link #resetInterval} asks for it. Between two resets
+     * an object written again appears as a back-reference to its first written state, and every
+     * written object stays reachable until the next reset or close.
      */
     private final ObjectOutputStream data;
+
+    /**
+     * Number of steps after which the stream is reset; 0 or less: never. A step is an ordinary
+     * request with its response, or a single stored polling response.
+     */
+    private final int resetInterval;
+
+    /**
+     * Steps begun since the stream was opened or last reset. Counted only if resets are wanted.
+     */
+    private int stepsSinceReset = 0;
 
     /**
      * Set after each ordinary response. Either writePollingStart clears it, or the next request or
@@ -29,11 +41,28 @@
     private boolean needToSkipPolling = false; // if true: need to write a polling-if false
 
     public RecordingDataTrack(ObjectOutputStream _target) {
+        this(_target, 0);
+    }
+
+    /**
+     * @param _resetInterval number of recorded steps after which the stream forgets the objects
+     *                       written so far; 0 or less: never. Small values save memory but make
+     *                       the recording larger.
+     */
+    public RecordingDataTrack(ObjectOutputStream _target, int _resetInterval) {
         data = _target;
+        resetInterval = _resetInterval;
     }
 
     public RecordingDataTrack(File _file) throws IOException {
-        this(new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(_file))));
+        this(_file, 0);
+    }
+
+    /**
+     * @param _resetInterval see {@link #RecordingDataTrack(ObjectOutputStream, int)}
+     */
+    public RecordingDataTrack(File _file, int _resetInterval) throws IOException {
+        this(new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(_file))), _resetInterval);
     }
 
     /**
@@ -47,6 +76,7 @@
     @Override
     public void writeRequest(Request[] _packet, long _duration, int _id) throws IOException {
         closePolling(); // writes a pending skipped polling option, if any
+        beginStep(); // the pending option still belongs to the previous step
 
         writeMore(State.MORE, true);
         next(State.REQ);
@@ -115,9 +145,11 @@
         Response rsp = _checked ? _rsp : _rsp.extractOidMappingInfo(); // if not checked -> use oid mappings only
 
         if( null != rsp ) {
+            beginStep(); // a long polling series must not grow without a reset
+
             writeMore(State.POLLMORE, true);
             next(State.POLLRSP);
-            data.writeObject(rsp);  // not reset
+            data.writeObject(rsp);  // not reset after write
         }
     }
 
@@ -160,6 +192,24 @@
         super.close();
     }
 
+    /**
+     * Counts a new step and resets the stream before it if the interval is used up. The reset mark
+     * is consumed by the reading object stream itself and is not part of the {@link State}
+     * sequence.
+     */
+    private void beginStep() throws IOException {
+        if( resetInterval <= 0 ) {
+            return;
+        }
+
+        if( stepsSinceReset >= resetInterval ) {
+            data.reset();
+            stepsSinceReset = 0;
+        }
+
+        stepsSinceReset++;
+    }
+
     private void writeMore(State _state, boolean _more) throws IOException {
         next(_more, _state);
         data.writeBoolean(_more);
